Only a fixed set of field types can be used for database columns today. Common plain Java types are missing: boxed Boolean, float and Float, short and Short, byte and Byte, byte arrays and java.util.Date. Annotating a field of any of these fails as soon as the table's statements are built, so model classes end up with workarounds such as storing a float in a double. Each of these types should be usable as a column and come back from the cursor with the value that was written. Existing column types, and how they are stored, must not change.

Each supported column type is handled in three separate if-chains: getSQLiteTypeFromField picks the SQLite type, putFieldIntoValues writes the value into ContentValues, and getObjectFromCursorForField reads it back. A type works only if all three chains have a branch for it. The javadoc on getSQLiteTypeFromField says any other type throws when a statement is built for its class, so an unsupported field fails on the first CREATE or ALTER rather than later, and that behaviour is right.

The gap is in which types have branches. There are primitive boolean, long, int and double, boxed Double, Integer and Long, String, UUID, the two time types, the two model value types, and enums. Boxed Boolean is missing, which is odd next to Integer and Long. float, short and byte are missing in both forms. byte[] has no branch, so raw bytes cannot be stored even though SQLite and ContentValues both support blobs. java.util.Date is missing too. All of these map directly onto ContentValues.put overloads and Cursor getters, so they fit the transformer's job without any new machinery.

I add the new types as branches in the same three chains. I do not rework the chains into a single table of converters. The header comment says every type needs a matching branch in three places, and keeping that shape keeps the file readable in the way it already reads. A registry would touch every existing branch and risk changing how current columns are mapped, and that is saved data I must not disturb.

Order matters because every test is fieldType.isAssignableFrom(X), evaluated top to bottom. A new branch must not catch a field type that an existing branch catches today. Primitive types are safe anywhere, since float.class.isAssignableFrom only accepts float. For reference types I place the new branches late. In the type chain and the write chain they sit just after the SensorCode branch and before AlgorithmState. In the read chain they sit just before AlgorithmState. Broad declared types such as Number, Serializable or Comparable are already caught by the earlier Double branch, so they keep their current mapping. Enum field types can never be assigned from Boolean, Short, Byte, byte[] or Date, so moving these ahead of the AlgorithmState and enum tests changes nothing for enums.

Float is the exception. The write and read chains already use one double || Double branch, and the write branch reads through field.get. That works because get boxes a primitive double into a Double, so the same cast serves both. I mirror it with one float || Float branch directly after the double branch in both chains. In the type chain, double and Double have separate branches, and I follow that with separate float and Float branches returning REAL, placed right after the Double branch. The write side also refuses NaN for floats with the same IllegalArgumentException text used for doubles, "NaN is not supported by the database". A NaN float stored as REAL would otherwise behave like the NaN double the code already rejects. The javadoc on contentValuesFromObject, which names a NaN double as a failure, now names floats as well.

For short and byte I copy the int and Integer pattern. The primitive branch uses field.getShort or field.getByte, and a separate boxed branch casts field.get. Both are stored as INTEGER. Cursor has getShort but no getByte, so the read side narrows with (byte) cursor.getShort(columnIndex). When that is assigned to the Object returnVal it boxes to Byte, and field.set unboxes it again for a primitive byte field. The read side for short returns cursor.getShort, which boxes to Short, and that fits both short and Short fields.

Boxed Boolean gets the BOOLEAN type, the same as the primitive. It is written with values.put(columnName, (Boolean) field.get(object)) and read as cursor.getInt(columnIndex) != 0, the same expression the primitive boolean read uses. A Boolean and a boolean column therefore hold and read back identical data.

A byte[] field maps to BLOB. It is written through the put(String, byte[]) overload and read with getBlob. I mention this in the getSQLiteTypeFromField javadoc because BLOB is the only new kind of column type. Every other new branch reuses INTEGER, REAL or BOOLEAN.

A Date field is stored as INTEGER milliseconds from getTime() and rebuilt with new Date(cursor.getLong(columnIndex)). This differs from SystemTime and TransmitterTime, which are stored in seconds. A comment on the type branch notes the difference so nobody "fixes" it to seconds and loses precision. The putFieldIntoValues javadoc, which lists how values are written, now mentions Dates as milliseconds and byte arrays as blobs.

Nulls behave as they do for the existing boxed types. putFieldIntoValues returns early when field.get(object) is null, so a null Boolean, Short, Byte, Float, byte[] or Date is simply left out of the ContentValues. On the way back, a NULL column reads as false, 0 or 0.0 for the boxed numeric types and Boolean, as it already does for Integer, Long and Double. It reads as new Date(0) for Date, just as a NULL time column becomes a time of 0. A byte[] field gets null back, because getBlob returns null for NULL. I keep this consistent with the existing types rather than giving only the new ones null-preserving reads. Changing null semantics deserves its own decision across every reference type.

Example: a table class Foo at version 1 has one annotated float field with column name ratio. Today getCreateOrAlterStatementArray(Foo.class, 1) throws from getSQLiteTypeFromField, because no branch accepts float. With the new branch the statement is "CREATE TABLE IF NOT EXISTS Foo(ratio REAL )". The builder appends "ratio REAL, " and then deletes the final comma, which leaves the space before the closing parenthesis. If the object holds 0.5f, contentValuesFromObject puts a Float 0.5 under "ratio", and objectFromCursor sets the field back to 0.5f through cursor.getFloat.

Second example: a Boolean field muted with column name muted, added at version 2 to a table created at version 1. For version 2 the ALTER path emits "ALTER TABLE Foo ADD muted BOOLEAN; ". Writing Boolean.TRUE stores true, and reading it back gives Boolean.TRUE. Writing null leaves the column out, and a later read gives Boolean.FALSE, matching what an Integer column gives today.

Nothing changes for callers. BaseTable still calls getCreateOrAlterStatementArray, contentValuesFromObject and objectFromCursor with the same arguments and gets the same statements and values for every existing record class, because no existing branch is reordered or altered. The only new import is java.util.Date.

A test should round-trip an object that has a field of each new type through contentValuesFromObject and objectFromCursor. It should check the CREATE text for the new type names REAL, INTEGER, BOOLEAN and BLOB, and check that a NaN float is rejected inside a RuntimeException. It should also confirm that an existing class's CREATE statement is unchanged, and that a Date keeps its millisecond part.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -226,8 +227,8 @@
 
     /**
      * Copies every non-null annotated field into a new ContentValues keyed by column name. Null
-     * fields are left out rather than written as NULL. Any failure, including a NaN double,
-     * surfaces as a RuntimeException.
+     * fields are left out rather than written as NULL. Any failure, including a NaN double or
+     * float, surfaces as a RuntimeException.
      */
     public static ContentValues contentValuesFromObject(Object o)
     {
@@ -255,8 +256,8 @@
     /**
      * Picks the SQLite column type. isAssignableFrom tests whether the field's declared type can
      * hold the listed type, and the branches are tried in order. So AlgorithmState becomes INTEGER
-     * before the general enum test would make it TEXT. Any other type throws when a statement is
-     * built for its class.
+     * before the general enum test would make it TEXT. A byte array becomes a BLOB. Any other type
+     * throws when a statement is built for its class.
      */
     private static String getSQLiteTypeFromField(Class<?> fieldType)
     {
@@ -282,6 +283,22 @@
         {
             return "REAL";
         }
+        else if (fieldType.isAssignableFrom(float.class))
+        {
+            return "REAL";
+        }
+        else if (fieldType.isAssignableFrom(Float.class))
+        {
+            return "REAL";
+        }
+        else if (fieldType.isAssignableFrom(short.class))
+        {
+            return "INTEGER";
+        }
+        else if (fieldType.isAssignableFrom(byte.class))
+        {
+            return "INTEGER";
+        }
         else if (fieldType.isAssignableFrom(Integer.class))
         {
             return "INTEGER";
@@ -315,6 +332,28 @@
         else if (fieldType.isAssignableFrom(SensorCode.class))
         {
             return "TEXT";
+        }
+        else if (fieldType.isAssignableFrom(Boolean.class))
+        {
+            // Stored like the primitive boolean, so both read back the same way.
+            return "BOOLEAN";
+        }
+        else if (fieldType.isAssignableFrom(Short.class))
+        {
+            return "INTEGER";
+        }
+        else if (fieldType.isAssignableFrom(Byte.class))
+        {
+            return "INTEGER";
+        }
+        else if (fieldType.isAssignableFrom(byte[].class))
+        {
+            return "BLOB";
+        }
+        else if (fieldType.isAssignableFrom(Date.class))
+        {
+            // Dates are stored as milliseconds, unlike the time types above which use seconds.
+            return "INTEGER";
         }
         else if (fieldType.isAssignableFrom(AlgorithmState.class))
         {
@@ -341,8 +380,9 @@
     /**
      * Writes one field into values under its column name, in the form the matching branch of
      * getObjectFromCursorForField reads back. UUIDs and transmitter IDs are written as strings,
-     * times as seconds, and AlgorithmState as its int value. Several model enums use their own
-     * string forms, and any other enum uses name(). Every error is rethrown unchecked.
+     * times as seconds, Dates as milliseconds, byte arrays as blobs, and AlgorithmState as its int
+     * value. Several model enums use their own string forms, and any other enum uses name(). Every
+     * error is rethrown unchecked.
      */
     private static ContentValues putFieldIntoValues(Field field,
                                                     Object object,
@@ -388,6 +428,29 @@
                     values.put(columnName, d);
                 }
             }
+            else if (fieldType.isAssignableFrom(float.class) ||
+                     fieldType.isAssignableFrom(Float.class))
+            {
+                // As with double, reading through get boxes a float field, so one branch serves
+                // both float and Float.
+                Float f = (Float) field.get(object);
+                if (f.isNaN())
+                {
+                    throw new IllegalArgumentException("NaN is not supported by the database");
+                }
+                else
+                {
+                    values.put(columnName, f);
+                }
+            }
+            else if (fieldType.isAssignableFrom(short.class))
+            {
+                values.put(columnName, field.getShort(object));
+            }
+            else if (fieldType.isAssignableFrom(byte.class))
+            {
+                values.put(columnName, field.getByte(object));
+            }
             else if (fieldType.isAssignableFrom(Integer.class))
             {
                 values.put(columnName, (Integer) field.get(object));
@@ -420,6 +483,27 @@
             else if (fieldType.isAssignableFrom(SensorCode.class))
             {
                 values.put(columnName, ((SensorCode)field.get(object)).getSensorCode());
+            }
+            else if (fieldType.isAssignableFrom(Boolean.class))
+            {
+                values.put(columnName, (Boolean) field.get(object));
+            }
+            else if (fieldType.isAssignableFrom(Short.class))
+            {
+                values.put(columnName, (Short) field.get(object));
+            }
+            else if (fieldType.isAssignableFrom(Byte.class))
+            {
+                values.put(columnName, (Byte) field.get(object));
+            }
+            else if (fieldType.isAssignableFrom(byte[].class))
+            {
+                // Written as a BLOB and read back with getBlob.
+                values.put(columnName, (byte[]) field.get(object));
+            }
+            else if (fieldType.isAssignableFrom(Date.class))
+            {
+                values.put(columnName, ((Date) field.get(object)).getTime());
             }
             else if (fieldType.isAssignableFrom(AlgorithmState.class))
             {
@@ -506,6 +590,20 @@
             // double field.
             returnVal = cursor.getDouble(columnIndex);
         }
+        else if (fieldType.isAssignableFrom(float.class) ||
+                 fieldType.isAssignableFrom(Float.class))
+        {
+            returnVal = cursor.getFloat(columnIndex);
+        }
+        else if (fieldType.isAssignableFrom(short.class))
+        {
+            returnVal = cursor.getShort(columnIndex);
+        }
+        else if (fieldType.isAssignableFrom(byte.class))
+        {
+            // There is no getByte, so the value is read as a short and narrowed.
+            returnVal = (byte) cursor.getShort(columnIndex);
+        }
         else if (fieldType.isAssignableFrom(Integer.class))
         {
             returnVal = cursor.getInt(columnIndex);
@@ -538,6 +636,28 @@
         else if (fieldType.isAssignableFrom(SensorCode.class))
         {
             returnVal = new SensorCode(cursor.getString(columnIndex));
+        }
+        else if (fieldType.isAssignableFrom(Boolean.class))
+        {
+            // Same rule as the primitive boolean: any nonzero stored value reads as true.
+            returnVal = (cursor.getInt(columnIndex) != 0);
+        }
+        else if (fieldType.isAssignableFrom(Short.class))
+        {
+            returnVal = cursor.getShort(columnIndex);
+        }
+        else if (fieldType.isAssignableFrom(Byte.class))
+        {
+            returnVal = (byte) cursor.getShort(columnIndex);
+        }
+        else if (fieldType.isAssignableFrom(byte[].class))
+        {
+            returnVal = cursor.getBlob(columnIndex);
+        }
+        else if (fieldType.isAssignableFrom(Date.class))
+        {
+            // Stored as milliseconds, matching getTime on write.
+            returnVal = new Date(cursor.getLong(columnIndex));
         }
         else if (fieldType.isAssignableFrom(AlgorithmState.class))
         {
